When a logged-out user taps either cash button in the daily withdrawal popup, the popup closes and the login screen opens. Nothing brings them to the withdrawal they asked for, so after logging in they have to find the popup again. The main button also promises "立即提现" although it can only lead to login.

Keep the popup open during login. Once the user comes back logged in, go on to the chosen withdrawal screen and close the popup. If they come back still logged out, leave it usable. While logged out, the main cash button should read "登录后提现". Logged-in users should notice no difference.

Both cash buttons do the same two things today: they call isLogin with a withdrawal screen, then they call dismiss. The comment above them says it outright, both dismiss whether or not the user was sent to login. For a logged-in user that is right, because the screen they wanted is on its way. For a logged-out user it throws away the only place that knew what they wanted.

The cause is that the request lives nowhere except in the argument to isLogin. Its own comment admits that NewLoginActivity is opened with no extras and that nothing forwards the user to cls afterwards. Since the popup is dismissed straight after, no object is left that could finish the job even if it learned that the login succeeded. So two things are needed: the chosen screen has to be remembered, and something has to be alive to act on it when the user returns.

The popup is the natural holder. It already has the context it starts activities from, and it knows which button was tapped. If it stays open beneath the login screen, the remembered screen can be a plain field on it, and the lifetime of the request matches the lifetime of the popup. That also gives a sensible result when the user backs out of login: they land on the popup they left, instead of on a page where it has vanished.

One alternative is to pass the wanted screen to NewLoginActivity as an extra and let it forward. That makes the login screen responsible for a new contract, and I would have to change and check code outside this class. Another is to use the EventBus registration, since onMainEvent already receives every String posted while the popup is registered. But its switch has no cases, and I know of no agreed string that means login succeeded. Guessing one would produce a feature that silently never fires.

What I can rely on is AppLoginControl.isLogin(), which the class already asks, and the window focus callback that every Android view receives. When the login screen goes away and the popup's window is in front again, onWindowFocusChanged arrives with true. At that moment I ask for the login state, and if a screen is remembered and the user is logged in, I open it and dismiss. This needs no new import and no cooperation from the login screen, beyond it probably storing the login before it finishes.

Focus can come and go for unrelated reasons, for example when the notification shade is pulled down. That is why a focus gain while still logged out must not discard the remembered screen. If it did, a stray gain just before the login screen appears would cancel the request. So resumePendingTarget simply returns in that case and the field stays set until the popup is dismissed or a request goes through. The focus callback may also arrive before onCreate has looked up the button, so the label refresh has to tolerate a null tvGetCashBtn.

Take a logged-out user tapping the main cash button. Under the present lines, isLogin(WithdrawalFirstActivity.class) opens the login screen, dismiss() closes the popup, and after login the user is back without either the popup or the withdrawal screen. Under the new lines, pendingTarget becomes WithdrawalFirstActivity.class, the login screen opens and the popup stays. On return with AppLoginControl.isLogin() true, WithdrawalFirstActivity opens, pendingTarget is null and the popup closes.

For a logged-in user tapping the button in the third section, the present lines open WithdrawalActivity and dismiss. In openWithdrawal, loggedIn is true, pendingTarget is set to null, isLogin opens WithdrawalActivity and dismiss follows. The order and the result are the same, which is what I want for the common path.

A user may tap one button, back out of login, and then tap the other. Each tap overwrites pendingTarget, so the latest choice wins. Opening the screen twice is ruled out as well: openWithdrawal clears the field before it starts anything when the user is logged in, so a second focus gain during the closing animation finds nothing to resume.

Dismissing has to forget the request. Someone who backs out of login and then closes the popup has changed their mind, and a later login for another reason must not throw them into a withdrawal. Clearing pendingTarget in onDismiss covers every way of closing, because the EventBus unregistration already depends on that same hook. The popup stays registered during login, which is harmless since onMainEvent does nothing with what it receives.

The label belongs to the same problem. The main button is set to "立即提现" unconditionally, which is untrue for someone who has to log in first. I make its text depend on the login state when the popup is created and again on each focus gain, so it reads "登录后提现" while logged out and switches back after login. The other cash button keeps whatever text the layout gives it, because this class never sets that text today and I see no reason to start.

I leave the isLogin method as it is, name and parameter included, since it is public and other code may call it. Only its comment needs care: the method itself still forwards nobody, but the popup now does so for its own buttons. The constructors are untouched too, so the mine fragment, which passes its activity, the data bean and an amount text, keeps working unchanged. The header comment claims that every button closes the popup after acting, and that stops being true, so it has to be rewritten.

There is one limit I accept. If the login flow recreates the hosting activity instead of returning to it, the popup goes away with its window and nothing resumes. Surviving that would require the request to be stored outside the popup, along with rules for when it expires, which is a good deal more machinery than this need justifies. Whether the login screen simply finishes still has to be checked on a device.

A test should pin down the logged-out path first: tap, confirm the popup is still open, flip the login state, deliver a focus gain, and expect exactly one start of the chosen screen followed by a dismissal. Next come a focus gain while still logged out, which must start nothing and keep the request, and a dismissal, after which a login and a focus gain must start nothing. The logged-in tap and the two button texts complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily-withdrawal popup whose amount text comes from type, which defaults to "0.3". Two
- * links switch the hosting MainActivity to its "任务" tab, and two cash buttons go through isLogin.
- * isLogin opens the requested withdrawal screen if the user is logged in and the login screen
- * otherwise. Every button closes the popup after acting. The popup is registered on the default
- * EventBus from onCreate until onDismiss.
+ * links switch the hosting MainActivity to its "任务" tab and close the popup. Two cash buttons
+ * open a withdrawal screen and close the popup if the user is logged in. Otherwise they open the
+ * login screen and the popup stays open: it remembers the requested screen and opens it once its
+ * window regains focus with the user logged in. Dismissing the popup forgets the request. The
+ * popup is registered on the default EventBus from onCreate until onDismiss.
  */
 package com.brasaren.gameapp.ui.popup;
 
@@ -42,6 +43,22 @@
     private Context context;
     private XPopup.Builder builder;
 
+    /**
+     * Texts of the main cash button for a logged-in and a logged-out user.
+     */
+    private static final String CASH_TEXT = "立即提现";
+    private static final String CASH_TEXT_LOGGED_OUT = "登录后提现";
+
+    /**
+     * Main cash button; null until onCreate has run.
+     */
+    private TextView tvGetCashBtn;
+
+    /**
+     * Withdrawal screen requested while logged out, or null when no request is waiting for login.
+     */
+    private Class<?> pendingTarget;
+
     public EveryHongBaoPopup(@NonNull Context context, XPopup.Builder builder) {
         super(context);
         this.context = context;
@@ -83,7 +100,7 @@
         TextView tvTitleThree = findViewById(R.id.tv_title_three);
         TextView tvAmountThree = findViewById(R.id.tv_amount_three);
         TextView tvAmountTagThree = findViewById(R.id.tv_amount_tag_three);
-        TextView tv_get_cash_btn = findViewById(R.id.tv_get_cash_btn);
+        tvGetCashBtn = findViewById(R.id.tv_get_cash_btn);
         // Only cl_two is forced visible; cl_first and cl_three_bar keep whatever visibility the
         // layout gives them.
         clTwo.setVisibility(View.VISIBLE);
@@ -108,23 +125,32 @@
             ((MainActivity) context).switchFragment("任务");
             dismiss();
         });
-        // The title and button text are fixed here, whatever the layout holds.
+        // The title is fixed here, whatever the layout holds; the main cash button's text follows
+        // the login state.
         tvTitleTwo.setText("每日提现");
-        tv_get_cash_btn.setText("立即提现");
+        refreshCashText();
         tvAmount.setText(type);
         // The main cash button leads to WithdrawalFirstActivity and the cl_three one leads to
-        // WithdrawalActivity; both dismiss whether or not the user was sent to login.
-        findViewById(R.id.tv_get_cash_btn).setOnClickListener((v) -> {
-            isLogin(WithdrawalFirstActivity.class);
-            dismiss();
-        });
-        findViewById(R.id.tv_get_cash_btn_three).setOnClickListener((v) -> {
-            isLogin(WithdrawalActivity.class);
-            dismiss();
-        });
-
-    }
-
+        // WithdrawalActivity; both keep the popup open while the user is sent to login.
+        tvGetCashBtn.setOnClickListener((v) -> openWithdrawal(WithdrawalFirstActivity.class));
+        findViewById(R.id.tv_get_cash_btn_three).setOnClickListener((v) -> openWithdrawal(WithdrawalActivity.class));
+
+    }
+
+
+    /**
+     * Regaining focus is how the popup learns that the user is back from the login screen. It can
+     * also happen for unrelated reasons, so a gain while still logged out keeps the request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        refreshCashText();
+        resumePendingTarget();
+    }
 
     /**
      * Receives every String posted on the default bus on the main thread while registered; with no
@@ -139,6 +165,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A closed popup must not open a withdrawal screen after some later login.
+        pendingTarget = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -148,8 +176,43 @@
     }
 
     /**
+     * Opens cls and closes the popup when the user is logged in. When logged out, opens the login
+     * screen, keeps the popup and remembers cls; a later tap replaces the remembered screen.
+     */
+    private void openWithdrawal(Class<?> cls) {
+        boolean loggedIn = AppLoginControl.isLogin();
+        // Cleared before anything starts, so another focus gain cannot open the screen twice.
+        pendingTarget = loggedIn ? null : cls;
+        isLogin(cls);
+        if (loggedIn) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finishes a request made while logged out; does nothing without one or before login.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null || !AppLoginControl.isLogin()) {
+            return;
+        }
+        openWithdrawal(pendingTarget);
+    }
+
+    /**
+     * Matches the main cash button's text to the login state. Window focus can arrive before
+     * onCreate, when there is no button yet.
+     */
+    private void refreshCashText() {
+        if (tvGetCashBtn == null) {
+            return;
+        }
+        tvGetCashBtn.setText(AppLoginControl.isLogin() ? CASH_TEXT : CASH_TEXT_LOGGED_OUT);
+    }
+
+    /**
      * Takes a raw Class so any activity can be passed; when logged out it opens NewLoginActivity
-     * with no extras, so nothing here forwards the user to cls after login.
+     * with no extras and does not remember cls. The cash buttons use openWithdrawal, which does.
      */
     public void isLogin(Class cls) {
         if (AppLoginControl.isLogin()) {
